The payment options list rebuilds itself completely on every refresh. Switching the payment mode, changing the order's fleet, or refreshing with nothing changed all redraw and recolor every button. The list should instead touch only the rows that differ. Options already shown should be left alone, and the same offer under another payment type should keep its row and just get its new price. Rows that appear or disappear may animate. Filtering, order, labels, colors and click results must stay as they are, and the item count must be correct as soon as a refresh returns.

`update()` works out the current payment type, filters `options` into `visibleOptions` and then calls `notifyDataSetChanged()`. That call tells the RecyclerView nothing about what happened, so it has to assume that every row is different. The comment above it justifies this by saying that the filtered list is replaced outright. That is true of the list object, but it says nothing about the rows, which may be identical to the ones already on screen.

The cost shows in `bind`. For every row it saves four paddings, sets the background resource, resolves a tint list, restores the paddings and only then sets the text. None of that styling depends on anything except whether `actionType` is `"subscription"`. It is repeated only because a recycled holder may last have served the other kind of option.

An activity creates this adapter, calls `update()` directly and uses `getItemCount()` to decide whether its empty view is visible. That settles one constraint: the filtered list has to be in place by the time `update()` returns. A solution that computes the difference on a background thread, as `ListAdapter` does, could let the activity read an outdated count. I therefore use `DiffUtil.calculateDiff` synchronously. It comes from the RecyclerView library this class already builds on, and a list of payment buttons is probably short enough for the calculation on the main thread not to matter.

Next I have to decide when two rows are the same row. The options offer no obvious identifier that I can rely on, so I match them on `actionType`, `name` and `duration`, which together describe what is being offered. I leave `paymentType` out on purpose. After a mode switch the old and new lists hold different payment types by construction, so including it would turn every switch into a full removal and insertion, which is exactly the case worth improving.

The second decision is when a matched row can be left untouched. Comparing the price looks tempting, but the click handler passes the bound `option` to the listener. If a freshly loaded option looked identical and I skipped the bind, a click would still deliver the old instance, possibly with the wrong payment type. So contents count as the same only when both positions hold the very same instance, compared with `===`. A new instance always leads to a bind, which replaces both the text and the click handler.

Take two options of the current type, "Day" with duration 86400 and price "2.00", and "Week" with duration 604800 and price "9.00". If `update()` runs again with the same mode and the same `options`, the present code reports the whole dataset as changed, and every row on screen is bound and styled again. With the new code both pairs match and are identical instances, so nothing is dispatched and no row is bound.

Now suppose the mode changes and the other payment type has only a "Day" option with duration 86400 and price "2.50". Today both rows are thrown away and one is drawn afresh. With the new code "Day" matches the old "Day" but is a different instance, so its row is bound again and reads "Day = 2.50", while "Week" is reported as removed. The final content equals today's; only the route to it differs.

A plain change notification normally makes the default item animator cross-fade between two holders, which would look like flicker on a button whose price alone changes. Returning a non-null payload from `getChangePayload` avoids this, because the default animator then reuses the same holder. The adapter needs no payload-specific bind for that, since the RecyclerView's default implementation falls through to the ordinary `onBindViewHolder`. Rows that are really inserted or removed do get the standard animations, which they do not get today, and I consider that acceptable.

To make a bind as cheap as the change it represents, I move the styling out of `bind`. Subscription options get their own view type, and `onCreateViewHolder` colors the button once for that type. The RecyclerView only reuses a holder for rows of the same view type, so a violet button can never come back for a regular option. The alternative of remembering the last style inside each holder would work too, but it adds state to keep correct, whereas view types are the mechanism meant for this. The padding still has to be saved and restored around the background change, so that step moves along with it.

The matching rule and the view types have to agree, because a row reported as changed should not need a different kind of holder. Comparing `actionType` in `areItemsTheSame` guarantees this: two options with equal `actionType` always have the same view type. An option that turns from regular to subscription is therefore reported as a removal and an insertion, and it receives a holder with the right colors.

A few edge cases remain. Going from an empty list to a filled one gives only insertions, and the reverse gives only removals. Two options that share `actionType`, `name` and `duration` but differ in price are ambiguous for matching, but the identity check still makes every row end up bound to the correct instance. Assigning `visibleOptions` before dispatching matters as well, because the notifications must describe the list that the adapter already serves. Since `filter` always returns a new list, the previous one stays intact for the comparison.

One behaviour does narrow. If some code altered an option object in place and then called `update()`, the full refresh would redraw it today, while an identity comparison treats it as unchanged. The options are probably model objects filled once from a response and then only read, but that still has to be checked. The public pieces keep their shape: `PaymentOptionHolder` has the same constructor and `bind` the same signature. `bind` no longer colors the button, though, so the colors now depend on the holder being created through the adapter, which is probably the only place that does so.

A test should register an `AdapterDataObserver` and pin down what is reported. A repeated `update()` with the same inputs must report nothing, and a mode switch with one shared offer must report one changed row, plus removals for offers that are gone. It should check that `getItemCount()` is right immediately after `update()`, and that clicking a row after a switch passes the new instance to the listener. A last check should scroll through a mixed list and confirm that subscription buttons alone carry the violet background and that the padding matches the layout's.

@@ -2,8 +2,9 @@
  * Lists payment options as cost buttons in a RecyclerView, showing only those whose payment type
  * matches the current one. Setting options re-filters through update(), which can also be called
  * directly after the order's fleet or the session's payment mode changes, since it reads both each
- * time. Each holder builds its label from the option's name, or from its duration, plus the price,
- * colors subscription options differently, and forwards clicks to the Listener.
+ * time. Only rows that differ from the ones shown before are reported as changed. Each holder builds
+ * its label from the option's name, or from its duration, plus the price, and forwards clicks to the
+ * Listener. Subscription options have their own view type, colored once when the holder is created.
  */
 package com.talnetix.amparcat.ui.payment.paymentOptions
 
@@ -11,6 +12,7 @@
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.core.content.ContextCompat
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.talnetix.amparcat.R
 import com.talnetix.amparcat.databinding.ItemCostButtonBinding
@@ -23,6 +25,11 @@
 
 class PaymentOptionsAdapter(place: Place, private val listener: Listener) :
     RecyclerView.Adapter<PaymentOptionsAdapter.PaymentOptionHolder>() {
+
+    private companion object {
+        const val VIEW_TYPE_REGULAR = 0
+        const val VIEW_TYPE_SUBSCRIPTION = 1
+    }
 
     /**
      * The setter replaces the full list and re-filters; rows are always drawn from visibleOptions,
@@ -41,24 +48,60 @@
         val pt =
             if (PlaceOrder.getCurrentOrder().fleet != null) "credit" else SessionUtils.getParkingPaymentMode()
         Log.d("PaymentOptionsAdapter", "update paymentType=$pt")
-        // An empty list or no matching type gives zero rows; the whole dataset is refreshed
-        // because the filtered list is replaced outright.
-        visibleOptions = options.filter { it.paymentType == pt }
-        notifyDataSetChanged()
+        // An empty list or no matching type gives zero rows. The new list is set before the
+        // changes are dispatched, so getItemCount() is correct as soon as this returns.
+        val filteredOptions = options.filter { it.paymentType == pt }
+        val diff = DiffUtil.calculateDiff(OptionsDiffCallback(visibleOptions, filteredOptions))
+        visibleOptions = filteredOptions
+        diff.dispatchUpdatesTo(this)
     }
 
-    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): PaymentOptionHolder =
-        PaymentOptionHolder(
-            ItemCostButtonBinding.inflate(
-                LayoutInflater.from(parent.context), parent, false
-            ), listener
+    // Only the "subscription" action type is styled differently; every other type is regular.
+    override fun getItemViewType(position: Int): Int =
+        if (visibleOptions[position].actionType == "subscription") VIEW_TYPE_SUBSCRIPTION else VIEW_TYPE_REGULAR
+
+    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): PaymentOptionHolder {
+        val binding = ItemCostButtonBinding.inflate(
+            LayoutInflater.from(parent.context), parent, false
         )
+        val holder = PaymentOptionHolder(binding, listener)
+        holder.applyStyle(viewType == VIEW_TYPE_SUBSCRIPTION)
+        return holder
+    }
 
     override fun getItemCount() = visibleOptions.size
 
     override fun onBindViewHolder(holder: PaymentOptionHolder, position: Int) {
         // The position indexes the filtered list, not options.
         holder.bind(visibleOptions[position])
+    }
+
+    /**
+     * Matches rows by what they offer, not by payment type, so that the same offer keeps its row
+     * when the payment mode changes.
+     */
+    private class OptionsDiffCallback(
+        private val oldOptions: List<PaymentOption>,
+        private val newOptions: List<PaymentOption>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize() = oldOptions.size
+
+        override fun getNewListSize() = newOptions.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val old = oldOptions[oldItemPosition]
+            val new = newOptions[newItemPosition]
+            return old.actionType == new.actionType && old.name == new.name && old.duration == new.duration
+        }
+
+        // The click handler passes on the bound instance, so any other instance needs a new bind.
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int) =
+            oldOptions[oldItemPosition] === newOptions[newItemPosition]
+
+        // A non-null payload makes the default animator reuse the holder instead of cross-fading.
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any =
+            newOptions[newItemPosition]
     }
 
     interface Listener {
@@ -70,6 +113,19 @@
         private val listener: Listener
     ) :
         RecyclerView.ViewHolder(binding.root) {
+
+        /** Called once per holder; a holder is only reused for rows of the same view type. */
+        fun applyStyle(isSubscription: Boolean) {
+            // Changing the background resets padding, so it is saved and restored
+            val pl = binding.costButton.paddingLeft
+            val pt = binding.costButton.paddingTop
+            val pr = binding.costButton.paddingRight
+            val pb = binding.costButton.paddingBottom
+            // Subscriptions get the violet background and red tint, the rest blue and green.
+            binding.costButton.setBackgroundResource(if (isSubscription) R.drawable.btn_cost_violet_rounded_corners_bg else R.drawable.btn_cost_blue_rounded_corners_bg)
+            binding.costButton.setBackgroundTintList(ContextCompat.getColorStateList(binding.getRoot().getContext(), if (isSubscription) R.color.tractor_red else R.color.green_text))
+            binding.costButton.setPadding(pl, pt, pr, pb)
+        }
 
         fun bind(option: PaymentOption) {
             val description = StringBuilder()
@@ -107,16 +163,6 @@
                 }
             }
             description.append(" = ").append(option.pricePretty)
-            // Changing the background resets padding, so it is saved and restored
-            val pl = binding.costButton.paddingLeft
-            val pt = binding.costButton.paddingTop
-            val pr = binding.costButton.paddingRight
-            val pb = binding.costButton.paddingBottom
-            // Only the "subscription" action type gets the violet background and red tint; every
-            // other type gets blue and green.
-            binding.costButton.setBackgroundResource(if (option.actionType == "subscription") R.drawable.btn_cost_violet_rounded_corners_bg else R.drawable.btn_cost_blue_rounded_corners_bg)
-            binding.costButton.setBackgroundTintList(ContextCompat.getColorStateList(binding.getRoot().getContext(), if (option.actionType == "subscription") R.color.tractor_red else R.color.green_text))
-            binding.costButton.setPadding(pl, pt, pr, pb)
             binding.costButton.text = description.toString()
             // The listener receives the option bound here; rebinding a recycled holder replaces
             // the click handler with the new option.
